The `dispatch` method of `TextStatusRequest` is hard to read and risky to extend. The wire numbers for `mediaType` and `contentUrl` are bare literals repeated in the write, size and read branches, the operations are bare numbers too, and the rule that `contentUrl` is required is spelled out twice. A slip in one copy would make the encoder and decoder disagree without a compile error. Please rework the method so that each number and the required-field rule is stated once and the branches say what they do. Encoded bytes, sizes, return values, exceptions and messages must all stay as they are.

Everything this message does on the wire goes through `dispatch(int op, Object... args)`, and its four jobs are told apart only by the literals 0 to 3. A one-line comment above the method is the key to those numbers, so anyone reading a branch further down has to scroll back to learn whether `op == 2` parses or sizes. That is tolerable once, but the same digits also serve as field numbers: 1 is both the sizing operation and the `mediaType` field, and 2 is both the parsing operation and the `contentUrl` field.

The field numbers are the more serious part. The write branch passes 1 and 2 to `writeInt` and `writeString`, the size branch passes them again to its two size helpers, and the single-field branch uses them as case labels. All three have to agree for a message to survive a round trip, yet nothing ties them together. If someone added a field and mistyped a number in one of them, the class would still compile and the mistake would only surface as a value that goes missing or a size that is wrong.

The required-field rule has the same problem. The write branch and the parse branch each test `this.contentUrl == null` and throw `b.a.a.b_2` with the text "Not all required fields were included". The write branch then asks `this.contentUrl != null` before calling `writeString`, although the throw a few lines earlier has already settled that. The second test suggests a message may be written without a URL, which is the opposite of what the method enforces.

I want private constants for the two field numbers and the four operations, and one private method that holds the required check. With the operations named where they are declared, the comment that lists them has nothing left to say and can go. I considered moving each branch into a method of its own, but the branches are short once the repetition is gone, and that would move nearly every line without making the numbers agree any better. Turning the `op` chain into a switch would likewise put a second switch inside the first for no gain, so I keep the chain.

The size branch needs care, because it deliberately does not apply the required check. With `contentUrl` null and `mediaType` 3 it returns the `bI` result for field 1 and value 3, and the comment there says so. It would be tempting to call the shared check in that branch too, but then a size request that succeeds today would throw. I keep its null test and only drop the `0 +` and the temporary `contentUrlSize`, which add nothing to the sum.

For writing, take `mediaType` 3 and `contentUrl` null. Today the branch casts `args[0]` to the writer, finds the null and throws before `writeInt` runs. Afterwards the cast still comes first, the shared check throws the same exception with the same text, and again nothing has been handed to the writer. With `contentUrl` set to "abc", both forms call `writeInt` with 1 and 3 and then `writeString` with 2 and "abc", in that order.

In the single-field switch, `default` stands first and the `contentUrl` case ends without a `break`. Neither is wrong today, since that case is last, but a case added beneath it would be fallen into. I put the two known fields first and `default` at the end, and close every case. Field 2 still assigns `message.contentUrl` and leaves the result at 0, while an unknown field such as 7 still gives -1 and touches neither member. An operation outside the four also keeps returning -1.

The new method declares `throws IOException`, as `dispatch` does. The existing code throws `b.a.a.b_2` under that same clause, so it compiles there whether the type is checked or not. The constants and the method are private and the two public fields keep their names and types, so nothing outside the class has to change.

A test should pin the behaviour rather than the layout. It should write a message with both fields set and parse the bytes back to equal values, and check that the computed size matches the number of bytes written. It should also confirm that writing with a null URL throws, that parsing input without field 2 into a fresh instance throws the same text, and that sizing with a null URL still returns normally. An unknown field number is worth one more case, because reordering the switch is where a slip would be easiest to make.

@@ -14,33 +14,37 @@
     public String contentUrl;
     public int mediaType;
 
-    // op 0: write fields, 1: compute size, 2: parse from bytes, 3: read a single field
+    // field numbers on the wire
+    private static final int FIELD_MEDIA_TYPE = 1;
+    private static final int FIELD_CONTENT_URL = 2;
+
+    // operations understood by dispatch
+    private static final int OP_WRITE = 0;
+    private static final int OP_SIZE = 1;
+    private static final int OP_PARSE = 2;
+    private static final int OP_READ_FIELD = 3;
+
     @Override
     protected final int dispatch(int op, Object... args)
         throws IOException
     {
         int result = 0;
-        if (op == 0)
+        if (op == OP_WRITE)
         {
             b.a.a.c.a_2 writer = (b.a.a.c.a_2)args[0];
-            if (this.contentUrl == null)
-                throw new b.a.a.b_2("Not all required fields were included");
-            writer.writeInt(1, this.mediaType);
-            if (this.contentUrl != null)
-                writer.writeString(2, this.contentUrl);
+            requireContentUrl();
+            writer.writeInt(FIELD_MEDIA_TYPE, this.mediaType);
+            writer.writeString(FIELD_CONTENT_URL, this.contentUrl);
         }
-        else if (op == 1)
+        else if (op == OP_SIZE)
         {
             // mediaType's part is always counted. For example, with contentUrl null the result is
             // that part alone, even though op 0 would refuse to write such a message.
-            result = 0 + b.a.a.a_2.bI(1, this.mediaType);
+            result = b.a.a.a_2.bI(FIELD_MEDIA_TYPE, this.mediaType);
             if (this.contentUrl != null)
-            {
-                int contentUrlSize = b.a.a.b.b.a_2.M(2, this.contentUrl);
-                result += contentUrlSize;
-            }
+                result += b.a.a.b.b.a_2.M(FIELD_CONTENT_URL, this.contentUrl);
         }
-        else if (op == 2)
+        else if (op == OP_PARSE)
         {
             byte[] data = (byte[])args[0];
             b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.unknownTagHandler);
@@ -49,23 +53,23 @@
                 if (!parseField(reader, this, fieldNumber))
                     reader.skipField();
             }
-            if (this.contentUrl == null)
-                throw new b.a.a.b_2("Not all required fields were included");
+            requireContentUrl();
         }
-        else if (op == 3)
+        else if (op == OP_READ_FIELD)
         {
             b.a.a.a.a_2 reader = (b.a.a.a.a_2)args[0];
             TextStatusRequest message = (TextStatusRequest)args[1];
             switch (((Integer)args[2]).intValue())
             {
+            case FIELD_MEDIA_TYPE:
+                message.mediaType = reader.readInt();
+                break;
+            case FIELD_CONTENT_URL:
+                message.contentUrl = reader.readString();
+                break;
             default:
                 result = -1;
                 break;
-            case 1:
-                message.mediaType = reader.readInt();
-                break;
-            case 2:
-                message.contentUrl = reader.readString();
             }
         }
         else
@@ -75,4 +79,12 @@
         }
         return result;
     }
+
+    // A message without contentUrl is neither written nor accepted from parsed input.
+    private void requireContentUrl()
+        throws IOException
+    {
+        if (this.contentUrl == null)
+            throw new b.a.a.b_2("Not all required fields were included");
+    }
 }
